Inside a game page, the hardware back key and the back button in the title bar always ask "是否退出游戏", even after the player has followed links to other pages of the game. There is no way to return to the page before. Leaving means closing the whole game, and reopening it starts over at the entry page.

Back should first step through the pages visited in this game. The exit confirmation should appear only when there is no earlier page. A repeated entry for the same address should be passed over, so a single back press actually changes the page.

Right now both ways of going back end in the same place. The title bar's left button calls `showDialog()` from `setPageTitle`. In `dispatchKeyEvent`, the first `KEYCODE_BACK` press (repeat count 0, action not `ACTION_UP`) also calls `showDialog()` and returns true to consume the key. The WebView's own history is never checked, so a player who has moved a few pages into a game cannot go back a page. They can only confirm exit or stay where they are.

History does build up. The WebView is looked up by `initContr`. `initWebView` loads `urlPath` with the token attached, and that becomes the first entry. The `WebViewClient` then catches every link that doesn't contain the "weixin" marker and calls `webView.loadUrl(url)` on it, so each followed link adds another entry. Links with the marker go out through `ACTION_VIEW` and add nothing. The information needed for an in-game back step is already there and just isn't used.

The obvious fix is `webView.canGoBack()` followed by `webView.goBack()`. That has a weakness that comes from how this page loads links. Because `shouldOverrideUrlLoading` calls `loadUrl` for every link without the marker and returns true, a link or redirect that lands on the address already showing can leave two neighbouring entries with the same URL. Going back one step from the second would reload the same page and look like back did nothing. I would rather look through the back/forward list and jump straight to the nearest earlier entry whose URL differs from the current one.

I'll add a small helper, `getBackSteps()`. It takes `webView.copyBackForwardList()`, reads `getCurrentIndex()` and the current item's URL, and walks backwards from `current - 1` to 0. It returns `current - index` for the first entry whose URL is non-null and not equal to the current URL. It returns 0 when no such entry exists, when the current index is 0 or below, or when `webView` is null.

The null case matters because `onDestroy` sets `webView` to null, and a key event arriving late should not throw. Null history items are skipped rather than treated as an end.

A second method, `goBackOrShowDialog()`, uses the step count. If the count is positive and `webView.canGoBackOrForward(-steps)` agrees, it calls `webView.goBackOrForward(-steps)`. Otherwise it falls back to the existing `showDialog()`. Asking `canGoBackOrForward` again costs nothing and guards against the list and the live history ever disagreeing. A positive count already implies `webView` is not null, so the second check cannot throw.

Both entry points change the same way. The title button's click listener and the back branch of `dispatchKeyEvent` call `goBackOrShowDialog()` instead of `showDialog()`. The back branch still sets `flag = true`, so the key stays consumed either way. The conditions on repeat count and action don't change: repeated presses and the key release still go through `super.dispatchKeyEvent`. The volume-key branch and the final `else` branch are untouched. A key like `KEYCODE_A` with `ACTION_DOWN` still reaches `super.dispatchKeyEvent` and returns whatever it returned before.

I'm not making this an intent extra. The two screens that start this activity only pass the URL and game details. An opt-in flag would mean changing both callers to get behaviour that players expect anyway, so it is the default.

Some edge cases. If `urlPath` was null or empty, or the network check failed, `initWebView` never ran. The WebView then has no history, the current index is -1, the count is 0, and back shows the dialog exactly as it does today. The same happens on the entry page, where the current index is 0.

When every earlier entry has the same URL as the current page, the walk finds nothing and the dialog appears. That is correct, because there is nowhere different to go. Going back while a page is still loading is fine too: `goBackOrForward` abandons the load. The progress handling in `onProgressChanged` shows the bar again for any partial progress and hides it 500 ms after reaching 100, so the bar behaves the same for a back navigation.

Here is an example. Say the history is [entry page with token, page B, page B] and the current index is 2. Today, pressing back opens the exit dialog. With the new lines, index 1 has the same URL as the current one and is skipped. Index 0 differs, so the count is 2 - 0 = 2 and the WebView jumps straight to the entry page. A second press finds index 0 as current, gets a count of 0, and shows the dialog.

A second example is plain forward navigation, [A, B, C] at index 2. Back goes to B (count 1), then to A, and the next press brings up the dialog. Confirming with "是" still calls `finish()` with the `tran_next_in`/`tran_next_out` transition, since `showDialog` itself is unchanged.

Choosing "否" in the dialog still leaves the activity open on the current page. The title keeps showing `gameName` throughout, which is fine because every page belongs to the same game.

Two imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. I'll place them in alphabetical order among the other `android.webkit` imports. A few comments also become false and need fixing. The header comment says both back controls ask for confirmation. The comment above the title's click listener says it shows the same exit confirmation. The comment in `dispatchKeyEvent` says the first back press opens the exit dialog. Each will now describe stepping back first and confirming only when there is no earlier page.

A test should pin down three things. First, with an empty history a first back press still returns true and leads to the dialog. Second, after loading two distinct URLs a first back press returns true and takes the WebView back to the first one. Third, the repeated-URL case skips the duplicate. The existing assertion that `KEYCODE_A` with `ACTION_DOWN` returns false must keep passing, and it will, because that key never reaches the back branch.

@@ -3,8 +3,9 @@
  * extras. After a network check it records the game in the local play history. It then enables
  * JavaScript, storage and zoom in the WebView, appends the user token to the URL and loads it.
  * Page progress goes through mHandler messages to a progress bar, which is hidden shortly after
- * loading finishes. Both the back key and the title's back button ask for confirmation before the
- * activity closes.
+ * loading finishes. Both the back key and the title's back button first step back through the
+ * pages visited in the WebView, skipping earlier entries with the same address as the current
+ * page. Only when no earlier page is left do they ask for confirmation before the activity closes.
  */
 package com.example.jinjiangshucheng.game.ui;
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -278,11 +281,12 @@
         setHideTopRightView(true);
         setHideTopRightView2(true);
         setHideTopRightView3(true);
-        // The title's back button shows the same exit confirmation as the hardware back key.
+        // The title's back button behaves like the hardware back key: it steps back through the
+        // visited pages first and shows the exit confirmation only when none is left.
         setTopLeftViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                goBackOrShowDialog();
             }
         });
     }
@@ -301,6 +305,56 @@
         mHandler.sendMessage(msg);
     }
 
+
+    /**
+     * 返回上一页，没有可返回的页面时弹出退出确认对话框
+     */
+    private void goBackOrShowDialog() {
+        int steps = getBackSteps();
+        // Stepping back stays inside the game; the exit confirmation only appears once there is no
+        // earlier page with a different address.
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * 计算返回上一个不同页面需要后退的步数
+     *
+     * @return the number of history entries to go back, or 0 when there is no earlier page whose
+     * address differs from the current one
+     */
+    private int getBackSteps() {
+        // The WebView is cleared in onDestroy, and it has no history when the page was never loaded.
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        // Links are loaded again through loadUrl, so the same address can appear in neighbouring
+        // entries; those are skipped so that one back press really changes the page.
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 退出游戏确认对话框
@@ -335,9 +389,9 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
                 && event.getAction() != KeyEvent.ACTION_UP) {
-            // The first back press opens the exit dialog and is consumed; repeated presses and the
-            // key release go through super.
-            showDialog();
+            // The first back press goes back to the previous page, or opens the exit dialog when
+            // there is none, and is consumed; repeated presses and the key release go through super.
+            goBackOrShowDialog();
             flag = true;
         } else {
             flag = super.dispatchKeyEvent(event);
